The cart lists a line's modifiers by name only, so a guest sees a line total but cannot tell which add-ons made it more expensive. Each modifier that carries a surcharge should show that amount next to its name. Free modifiers should read as they do today.

Today the TicketItem branch walks the modifiers once. It adds each modifier's price to the running cents total, treating null as 0, and appends the modifier's name to a comma-separated string. The price feeds the line total, but none of it reaches the modifiers text. For an 850-cent item with a 100-cent "Cheese" modifier and an unpriced "No onions" modifier at quantity 2, the row reads "Cheese, No onions" with $19.00. Nothing shows where the extra $2.00 comes from.

The loop already reads each modifier's price, so the same pass can append " (+$1.00)" right after the name. That only happens when the price is non-null and greater than zero. The result for that example becomes "Cheese (+$1.00), No onions", and the line total stays $19.00. The amount shown is the per-unit surcharge, because that is what the modifier price is. Multiplying it by quantity here would make it look like a second line total. I leave zero-priced and null-priced modifiers unmarked so that free options such as "No onions" do not pick up a meaningless "(+$0.00)". Modifiers with a negative price also stay unmarked. A signed display for discounts is a separate decision.

Formatting now happens in two spots. I am moving the Locale.US currency formatter into a single adapter field and reusing it for both the surcharge and the line total, so both are guaranteed the same format. The comment about Locale.US moves with it. The remark about multiplying in int cents stays beside the total. I keep calling modifier.getMenuModifier().getPrice() inline, as the file already does, instead of declaring a local of a guessed boxed type. The Reward branch and the comma placement do not change. Both screens that build this adapter from generateAllCartItems() get the richer text without any change on their side.

A test should pin down three things. A priced modifier renders as "Name (+$1.00)". A null-priced or zero-priced modifier renders as the bare name. The comma still goes only between entries, so "A (+$0.50), B" has no leading separator. It should also check that the line price is still (item + modifiers) × quantity.

@@ -24,6 +24,9 @@
  * modifiers and line price ((item + modifiers) x quantity, in cents); a Reward shows its name.
  */
 public class CartListAdapter extends ArrayAdapter<Object> {
+    // Locale.US fixes the dollar format whatever the device locale.
+    private final NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
     public CartListAdapter(Context context, int resource, List<Object> objects) {
         super(context, resource, objects);
     }
@@ -52,12 +55,16 @@
                 price += modifier.getMenuModifier().getPrice() == null ? 0 : modifier.getMenuModifier().getPrice();
                 // A comma separator goes before every modifier name except the first.
                 modifiers.append(modifiers.length() > 0 ? ", " : "").append(modifier.getMenuModifier().showItemName());
+                // A modifier with a positive price shows its per-unit surcharge, e.g.
+                // "Cheese (+$1.00)"; a modifier without one shows its name alone.
+                if (modifier.getMenuModifier().getPrice() != null && modifier.getMenuModifier().getPrice() > 0) {
+                    modifiers.append(" (+").append(currencyFormat.format(modifier.getMenuModifier().getPrice() / 100.0)).append(")");
+                }
             }
             itemNameTextView.setText(ticketItem.getQuantity() + " x " + ticketItem.getMenuItem().showItemName());
             itemModifiersTextView.setText(modifiers);
-            // The multiplication is done in int cents before dividing by 100.0. Locale.US fixes
-            // the dollar format whatever the device locale.
-            itemPriceTextView.setText(NumberFormat.getCurrencyInstance(Locale.US).format(price * ticketItem.getQuantity() / 100.0));
+            // The multiplication is done in int cents before dividing by 100.0.
+            itemPriceTextView.setText(currencyFormat.format(price * ticketItem.getQuantity() / 100.0));
         } else {
             itemNameTextView.setText(((Reward) row).getName());
             itemModifiersTextView.setText("Reward (tap to remove)");
